A script cannot run SQL directly after a switch case or a statement label. In "case 1: select * from t;" the select is left as Java and will not compile. SQL should work there, while the ':' of "a ? b : c" and of "Foo::bar" should still not start SQL.

Today punctuation() clears statementStart for every character that has no case of its own, and ':' is one of them. Take "switch (n) { case 1: select * from t; }". The '{' sets statementStart, "case" is plain Java and clears it, "1" clears it again, and ':' leaves it false. So "select" is copied as a bare Java word, the SQL is written unchanged into the Java code, and javac rejects it. A label such as "outer: for (...)" has the same problem. Its "for" is never seen as a statement start, so headerLevel is not set for its header.

The fix is to treat a ':' at depth 0 as a statement start. The catch is the conditional operator. In "x = f ? 1 : update;" the word after the ':' is an operand, and turning it into SQL would break working code. I count the '?' characters seen at depth 0 and let each ':' use up one of them first. Only a ':' with no open '?' starts a statement. A counter handles nesting: "a ? b ? c : d : e" goes 1, 2, 1, 0. Inside parentheses, depth is above 0, so for-each headers such as "for (X x : list)" and ternaries inside call arguments are never affected. A method reference "Foo::show" must not start SQL either, so a ':' next to another ':' is skipped.

The counter is reset at every depth-0 ';'. That also clears any '?' from a generic wildcard like "List<?> l = ...;", which would otherwise be taken for an open conditional. A ternary whose branch holds an anonymous class body could lose its count at an inner ';'. That case is rare, and the cost is only that the word after its ':' is checked as a possible statement start.

Under the new lines, "case 1: select * from t;" becomes "case 1: PreparedStatementRunner.execute(connection, "select * from t");". "int y = f ? 1 : 2;" and "Runnable r = Foo::show;" come out unchanged. Tests should cover a case label followed by SQL, a nested ternary whose last operand is a verb-named variable, and a method reference.

@@ -82,6 +82,9 @@
 		// brace level of a print whose ';' still needs a ')', or -1
 		int printLevel = -1;
 		
+		// '?' at depth 0 in the current statement whose ':' has not come yet
+		int openConditionals = 0;
+		
 		Transformation(String script) {
 			this.script = script;
 			this.length = script.length();
@@ -160,6 +163,24 @@
 							printLevel = -1;
 						}
 						statementStart = true;
+						openConditionals = 0;
+					}
+					break;
+				case '?':
+					if (depth == 0) {
+						openConditionals++;
+					}
+					break;
+				case ':':
+					// A ':' at depth 0 that closes no "a ? b : c" and is not part of "::" ends a
+					// case or statement label, so "case 1: select ...;" becomes SQL.
+					boolean doubled = script.startsWith("::", pos) || (pos > 0 && script.charAt(pos - 1) == ':');
+					if (depth == 0 && !doubled) {
+						if (openConditionals > 0) {
+							openConditionals--;
+						} else {
+							statementStart = true;
+						}
 					}
 					break;
 			}
